Building the sample game's placeholder assets needs an external sound program on the PATH. Every tone is written to a temporary file by a child process and read back. On a machine without that program, the build stops with an IOException at the first sound.

The build should also not depend on particular installed font families. When one is missing, the digit strip falls back to a proportional face that may not fit its 10-pixel cells.

Wanted: the whole asset set builds on any machine that has only a JDK. The sounds stay the same lengths and pitches, and a bad tone is still reported naming its asset.

Today `tone` creates a temporary `.wav` file and starts a child process with `ProcessBuilder`. The arguments ask for no input, 8000 Hz, one channel, 16 bits, a `synth` sine of the given seconds and hertz, and `vol 0.5`. The method waits for the process, turns a non-zero exit into `IOException("... failed for " + path)`, reads the file back into `put`, and deletes it. Every sound in `make` goes through this path: the two BGM tracks, the rain BGS, two SEs and a voice. So the first `tone` call decides whether the build can finish at all.

The cause is plain. Nothing in the requested sound needs an external tool. It is a single sine at a fixed rate, bit depth and channel count, at half amplitude. The standard library can compute those samples, and a canonical 44-byte RIFF WAVE header around them is easy to write by hand. The temp file, the process, `inheritIO` and the `InterruptedException` handling exist only because of the external program.

I want the synthesis done in process. `tone` keeps its signature `(String path, String seconds, String hertz)`, because `make` passes strings such as "0.1" and "880" and nothing else has to change there. The method parses both with `Double.parseDouble`. It computes `frames = Math.round(sec * RATE)` with a new `RATE` of 8000. Sample i is `Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * freq * i / RATE))`, the half-scale sine that "vol 0.5" asked for. Each sample is stored low byte first, since WAV PCM is little-endian. A small `wav` helper then prepends the header: "RIFF", `36 + pcm.length`, "WAVE", a 16-byte "fmt " chunk (format 1, one channel, `RATE`, `RATE * 2` bytes per second, block align 2, 16 bits), and "data" with its length. Two tiny helpers, `tag` for the four-letter ids and `le` for little-endian integers of a given byte count, keep that readable.

I considered `javax.sound.sampled`, using `AudioSystem.write` with an `AudioInputStream` over the PCM bytes. It would also work. But writing the header explicitly keeps the exact byte layout visible in this file, which suits a file that already spells out its own binary font format byte by byte. It also avoids depending on which file writer the JDK picks. Keeping the external program as a fallback would leave two code paths producing subtly different files, and the whole point is that the build needs nothing extra.

Error handling has to stay recognisable. The old code reported a failure as an IOException naming the asset. Now the failures are different. A string that is not a number is wrapped as `IOException("bad tone for " + path, e)`. A length too short to give even one frame, a non-positive or NaN pitch, and a pitch at or above `RATE / 2` are rejected the same way, without a cause. I write those checks as `!(freq > 0)` and `frames < 1` so NaN falls into the rejection. A pitch at the Nyquist limit would sample as silence or alias, so refusing it is better than writing a misleading file. All six calls in `make` pass valid values well under 4000 Hz, so none of them hits the new checks.

For example, `tone("Audio/SE/click.wav", "0.1", "880")` today depends on the child process. With the new lines it gives 800 frames and 1600 data bytes, so the stored array is 1644 bytes. Its first sample is 0, and the second is about 10443, since 16383.5 times sin(0.691) is roughly that. `tone("Audio/BGM/title.wav", "1", "330")` gives 8000 frames, 16000 data bytes and a 16044-byte file, with the RIFF size field at 16036. Both are deterministic, which the old `-R` flag was also trying to ensure.

The fonts are the other external dependency. `new Font(name, ...)` with a family the machine lacks does not fail; it quietly becomes the Dialog logical font. For `FONT` and the bitmap font that is close enough to a sans face. For `digits` it is a real problem. The strip assumes each digit fits a 10-pixel cell drawn at `d * 10 + 1`, and that only holds for a monospaced face. So I add a `family(wanted, fallback)` helper. It asks `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()` whether the preferred family exists. If not, it returns the fallback: `Font.SANS_SERIF` for `FONT` and the glyph page, and `Font.MONOSPACED` for the digit strip. Listing family names works in headless mode, which matters because this runs from tests.

`FONT` is a static field initialised by calling `family`, so the helper must not read any other static field. It builds the name list each time and returns a string. `RATE` is a compile-time constant, and `FONT`'s initialiser never touches it, so field order is safe either way.

On a machine that has the preferred families nothing changes for the pictures: `family` returns the same names the code passes today. Only machines without them see a different face, and there the result is now a deliberate sans or monospaced font instead of Dialog.

The comments need mending. The file header says `tone` runs an external program and that the machine must have specific fonts and that program. The class javadoc speaks of tones from that program and glyphs from a particular family. The comment above the tone calls says the arguments are passed to the program as strings. All of these become false and are rewritten to describe in-process sine synthesis and the font fallback. The `font` comments about cell size and drawing size stay true, because `size - 4` and the grid are untouched.

Imports: `GraphicsEnvironment` from `java.awt` and `Arrays` from `java.util` are new. `File` and `Files` are still used by `make` for the system images, so they stay. `ProcessBuilder` and `Process` are in `java.lang` and simply disappear from use.

Nothing the caller relies on changes shape. `Art.make()` is still the entry point and still throws `IOException`. The same asset paths land in `SampleGame.files`, and the WAV data keeps its rate, depth and channel layout. Callers will notice two differences: a bad tone now fails with a "bad tone for" message instead of the old one, and the build no longer needs a temporary file or a child process.

A test should pin down the header bytes and sizes for one tone: the "RIFF" and "WAVE" tags, the size fields for the 0.1 s click (1636 and 1600), a rate of 8000 and 16 bits. It should check that sample 0 is zero and that the peak stays within half of full scale. It should also check that `tone` with "abc", "0" or a pitch of 4000 raises an IOException naming the path. For the fonts, a check that `family` returns the fallback for an invented family name is enough.

@@ -2,9 +2,9 @@
  * Builds the sample game's placeholder files and stores them with put in SampleGame.files under
  * their asset paths, except the launcher's system images, which are written into
  * src/main/assets/system. make is the entry point. image draws a picture, picture and button
- * encode it as PNG, tone runs the external sox program, and font writes the glyph table with
- * OWRFile.writeInt, the same int encoding the tests read back. The machine must have the DejaVu
- * fonts and sox.
+ * encode it as PNG, tone synthesises a sine and wraps it as a WAV file, and font writes the glyph
+ * table with OWRFile.writeInt, the same int encoding the tests read back. Only a JDK is needed:
+ * font families the machine lacks fall back to Java's logical fonts, and no sound program is run.
  */
 package sample;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,14 +29,27 @@
 
 /**
  * The sample game's placeholder art, sounds and bitmap font: one solid shape per picture, a word on
- * every button, pressed states in a lighter colour, short sox tones, and the font's glyphs drawn
- * from the machine's DejaVu Sans.
+ * every button, pressed states in a lighter colour, short sine tones made in process, and the
+ * font's glyphs drawn from the preferred sans family, or Java's sans serif where it is missing.
  */
 class Art {
 	/**
 	 * Used for the word on pictures and buttons; the font and digit strip set their own fonts.
 	 */
-	static final Font FONT = new Font("DejaVu Sans", Font.BOLD, 14);
+	static final Font FONT = new Font(family("DejaVu Sans", Font.SANS_SERIF), Font.BOLD, 14);
+
+	/** Sample rate of every tone, in hertz; the files are mono 16-bit PCM. */
+	static final int RATE = 8000;
+
+	/**
+	 * The wanted family when the machine has it, otherwise the given logical family, so that a
+	 * missing font gives a chosen fallback rather than Dialog. It reads no static field, because
+	 * FONT's initialiser calls it.
+	 */
+	static String family(String wanted, String fallback) {
+		String[] names = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		return Arrays.asList(names).contains(wanted) ? wanted : fallback;
+	}
 
 	static void make() throws IOException {
 		String[] screens = { "cg_back", "bgm_back", "save_back", "replay_back", "setting_back" };
@@ -82,7 +97,8 @@
 			put("Graphics/Button/" + b + ".png", button(w, h, new Color(40, 70, 150), word));
 			put("Graphics/Button/" + b + "_on.png", button(w, h, new Color(240, 150, 40), word));
 		}
-		// Arguments are seconds, then hertz, passed to sox as strings.
+		// Arguments are seconds, then hertz, as decimal strings; each becomes a mono 16-bit sine
+		// at RATE.
 		tone("Audio/BGM/title.wav", "1", "330");
 		tone("Audio/BGM/bgm1.wav", "1", "392");
 		tone("Audio/BGS/rain.wav", "1", "220");
@@ -152,7 +168,8 @@
 		// and everything else stays transparent.
 		BufferedImage img = new BufferedImage(100, 16, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setFont(new Font("DejaVu Sans Mono", Font.BOLD, 14));
+		// A monospaced fallback keeps every digit inside its 10-pixel cell.
+		g.setFont(new Font(family("DejaVu Sans Mono", Font.MONOSPACED), Font.BOLD, 14));
 		g.setColor(new Color(255, 200, 0));
 		for (int d = 0; d < 10; d++)
 			g.drawString("" + d, d * 10 + 1, 13);
@@ -167,20 +184,65 @@
 	}
 
 	static void tone(String path, String seconds, String hertz) throws IOException {
-		File f = File.createTempFile("tone", ".wav");
+		double sec, freq;
 		try {
-			// -n takes no input and synth makes a sine of the given length and pitch, written as
-			// mono 16-bit at 8000 Hz; -R asks for repeatable output.
-			Process p = new ProcessBuilder("sox", "-R", "-n", "-r", "8000", "-c", "1", "-b", "16", f.getPath(), "synth",
-					seconds, "sine", hertz, "vol", "0.5").inheritIO().start();
-			// A non-zero exit becomes an IOException naming the asset.
-			if (p.waitFor() != 0)
-				throw new IOException("sox failed for " + path);
-		} catch (InterruptedException e) {
-			throw new IOException(e);
-		}
-		put(path, Files.readAllBytes(f.toPath()));
-		f.delete();
+			sec = Double.parseDouble(seconds);
+			freq = Double.parseDouble(hertz);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad tone for " + path, e);
+		}
+		// A pitch that is not positive, or at or above half the rate, cannot be sampled as a
+		// sine; it becomes an IOException naming the asset, as does a length under one frame.
+		if (!(freq > 0) || freq >= RATE / 2)
+			throw new IOException("bad tone for " + path);
+		long frames = Math.round(sec * RATE);
+		if (frames < 1)
+			throw new IOException("bad tone for " + path);
+		byte[] pcm = new byte[(int) frames * 2];
+		for (int i = 0; i < frames; i++) {
+			// Half of full scale; the same inputs always give the same samples.
+			int s = (int) Math.round(0.5 * 32767 * Math.sin(2 * Math.PI * freq * i / RATE));
+			// Low byte first, then high byte: little-endian PCM.
+			pcm[2 * i] = (byte) (s & 0xff);
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		put(path, wav(pcm));
+	}
+
+	/**
+	 * A canonical 44-byte RIFF WAVE header for mono 16-bit PCM at RATE, followed by the samples;
+	 * e.g. 1600 bytes of samples give a 1644-byte file.
+	 */
+	static byte[] wav(byte[] pcm) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		tag(out, "RIFF");
+		le(out, 36 + pcm.length, 4);
+		tag(out, "WAVE");
+		// The fmt chunk is 16 bytes: format 1 (PCM), one channel, the rate, bytes per second,
+		// bytes per frame and bits per sample.
+		tag(out, "fmt ");
+		le(out, 16, 4);
+		le(out, 1, 2);
+		le(out, 1, 2);
+		le(out, RATE, 4);
+		le(out, RATE * 2, 4);
+		le(out, 2, 2);
+		le(out, 16, 2);
+		tag(out, "data");
+		le(out, pcm.length, 4);
+		out.write(pcm, 0, pcm.length);
+		return out.toByteArray();
+	}
+
+	static void tag(ByteArrayOutputStream out, String id) {
+		for (int i = 0; i < id.length(); i++)
+			out.write(id.charAt(i));
+	}
+
+	/** The lowest n bytes of v, low byte first. */
+	static void le(ByteArrayOutputStream out, int v, int n) {
+		for (int i = 0; i < n; i++)
+			out.write((v >> (8 * i)) & 0xff);
 	}
 
 	/**
@@ -201,7 +263,7 @@
 		BufferedImage page = new BufferedImage(cols * cw, rows * ch, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = page.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		g.setFont(new Font("DejaVu Sans", Font.PLAIN, size - 4));
+		g.setFont(new Font(family("DejaVu Sans", Font.SANS_SERIF), Font.PLAIN, size - 4));
 		g.setColor(Color.BLACK);
 		FontMetrics m = g.getFontMetrics();
 		List<Byte> xfi = new ArrayList<Byte>();
